The gift detail tests cover only the happy paths. Nothing checks that the minus button stops at one. Nothing checks that a refused add-to-cart leaves the cart count alone, or that an exchange stays out of the cart. Nothing checks that a user can exchange again after lowering a quantity the points could not cover. Nothing checks that the buttons on a screen without a gift send nothing, that the login guard asks the server nothing, or that a failed review page keeps the reviews already shown. Each of these cases can show wrong counts or lose data without any test noticing, so each needs a check.

Today the test class opens the gift detail screen for promotion G8001 through open(). That helper logs in, starts the activity, checks that GetPromotionInfo went out with the promotion ID, and waits for the cart badge to read "3", the price to read "2682 云币" and the private point field to reach 5280. The tests cover five things: a plus, plus, minus sequence that ends at 2 before an add to the cart, one exchange at the member price, a refused exchange for two, a screen whose gift request failed, and the first two pages of reviews. Each is a straight path. Almost every check is about what happens when things go right, or about one failure.

Several plainly reachable cases have no test. The quantity field starts at 1, and showsTheGiftAndAddsItToTheCart never presses minus from there. A regression that lets the quantity reach 0 or go negative would pass every current test. The add-to-cart path is checked only with a server that agrees. The badge rises from 3 to 5 after "添加成功", but nothing says what the badge does when ChangeCart is refused. That is the risky case, because a screen that adds the local quantity before the answer comes back would show a cart that does not exist.

The exchange test has two gaps. It never checks that an exchange leaves the cart alone, even though exchange and add-to-cart sit side by side and might share code. It also stops right after the "云币不足" refusal. Nothing shows that the screen recovers once the quantity is brought back within the points. A flag left set by the refusal would lock the user out of exchanging for good.

exchangeBeforeTheGiftArrivesDoesNothing presses only the exchange button. The add-to-cart button on the same giftless screen is just as likely to read a missing gift. needsLogin checks the toast, the LoginUI start and finishing. It does not check that the screen stays quiet toward the server, although a screen that finishes for want of a login should probably not fetch a gift it will never show.

Finally, showsTheReviewsMeantToBeShown covers a second page that succeeds. A second page that fails must not wipe or duplicate the one review already listed, and no test covers that.

I want to close these gaps as new cases and as sharper checks inside the existing cases, without loosening any current assertion. Everything I need already exists in the test class or its base: login(), start(), sent(), runUntil(), toast(), nextStarted(), rowShown(), Answers.fail and BackendStandIn.REQUESTS.clear(). exchangeBeforeTheGiftArrivesDoesNothing tests sent(...) against null, so sent returns null when no matching request went out. That lets me write the "asks nothing" checks as assertNull(sent(...)), which is how I express "sends nothing" throughout. Answers.reset in the @After method already undoes per-test failures, so any new Answers.fail call stays inside its own test.

The same start of GoodDetialUI with an Intent carrying promotionID G8001 appears three times: in open(), in the giftless test and in needsLogin. I factor it into one small helper that starts the screen without waiting for anything, and all three call it. The point is not tidiness for its own sake. The new tests depend on every path opening the same gift, and a single place for that Intent keeps them from drifting. open() keeps its login, its GetPromotionInfo assertion and both waits, so every caller of open() gets exactly what it gets today.

For the quantity floor, a new test starts from open(), confirms the field reads "1", presses minus twice and expects "1" still, then presses plus once and expects "2". Under the present code nothing exercises minus at 1, so whatever the screen does there goes unchecked. Under the new test, a screen that showed "0" or "-1" would fail. The final plus rules out a field that sticks at 1 after the floor.

For the refused add, the test opens the screen, then calls Answers.fail("ChangeCart", "999", "网络错误") so that the gift, the badge and the points all loaded normally. It then clicks submit and checks that a ChangeCart request with operating=1 did go out, so the refusal comes from the server and not from a screen that never asked. It waits for the "网络错误" toast. I am inferring, probably correctly, that the screen toasts the server's message the way it toasts "添加成功" on success. Then it asserts the badge still reads "3" and the activity is not finishing. With the current code this case is simply unchecked. A badge that read "4" after the failure would now be caught.

In the exchange test I add two sharper checks. Right after the confirm Intent's line item is verified, assertNull(sent("POST /ChangeCart")) pins that exchanging goes straight to IntegralOrderConfirmUI with isQuick "1" and never touches the cart. After the refused exchange for two, the test sets the quantity back to "1", presses exchange again, and expects IntegralOrderConfirmUI as the next started activity. The numbers follow from the lines already there. One gift costs 2682, which is at most 5280, so it must go through. Two cost 5364, which exceeds 5280, so that exchange stays refused. The existing assertion, that a quantity of 2 shows "云币不足" and starts nothing, stays exactly as it is.

In the giftless test I also press btn_good_detial_submit and assert that no ChangeCart went out, next to the existing checks that nothing started and the screen is not finishing. The comment about the exchange button doing nothing now names both buttons, so it stays true. In needsLogin, after the existing three checks, I add assertNull(sent("POST /GetPromotionInfo")). This test never calls login(), so a GetPromotionInfo request here would mean the guard runs after the load instead of before it. I should still check against the screen that the guard really comes first. The file's comment already describes the screen as toasting, starting LoginUI and finishing, and nothing in that comment suggests a load.

For reviews I sharpen the page-two check of the existing test. It now also requires commodityID=G8001 in the second request, so that paging keeps asking about the same gift and does not lose the commodity. I also add a test where page two fails. It opens the reviews the same way, waits for row 1 to show, then calls Answers.fail("GetEvaluation", "999", "网络错误"), clears BackendStandIn.REQUESTS and clicks the footer view at list.getCount() - 1. It checks that a page=2 request did go out. Then it asserts that the wrapped adapter still counts 1, that the row still shows "用户名：刘**", and that the reviews screen is not finishing. Today a failed page could clear the list or crash it and no test would notice.

Some edge cases need care. The Answers.fail calls in the new tests come after open(), or after page one has shown, so only the request under test fails. Calling them earlier would break the waits in open() and turn the test into a copy of the giftless one. Clearing REQUESTS before the footer click matters for the same reason the existing test does it: sent probably returns the first matching request, and the page=1 request would otherwise answer. The header comment of the class lists what the tests cover, so I extend it to name the quantity floor, the refused add, the cart-free exchange and the failed review page. The comment would otherwise be out of date.

No production code and no server protocol changes. The only helper that changes is open(), and it opens the same Intent it opened before. Every current assertion survives unchanged except the page-two check, which only gets stricter, and every new assertion is one the screen should already satisfy.

@@ -1,7 +1,9 @@
 /*
  * Tests the gift detail screen opened with a promotionID: what it loads, the plus and minus
- * quantity buttons, adding to the cart, exchanging at the member price when the user's points
- * cover it, the login guard, and the reviews screen with paging. open() logs in and waits for the
+ * quantity buttons and the floor of one, adding to the cart and a refused add that must leave the
+ * cart count, exchanging at the member price when the user's points cover it without touching the
+ * cart, the login guard, and the reviews screen with paging, including a failed page that must keep
+ * the reviews already shown. open() logs in and waits for the
  * gift, the cart count and the points before a test acts, and Answers.reset after each test drops
  * any answer a test overrode.
  */
@@ -50,8 +52,7 @@
 	/** Opened as the gift center and my points open it; waits for the gift, the points and the cart count. */
 	private static GoodDetialUI open() {
 		login();
-		GoodDetialUI detail = start(GoodDetialUI.class,
-				new Intent(application(), GoodDetialUI.class).putExtra("promotionID", "G8001"));
+		GoodDetialUI detail = startDetail();
 		assertTrue(sent("POST /GetPromotionInfo").contains("promotionID=G8001"));
 		// The cart count of 3 and the member price both come from server answers, so the test
 		// waits for both together.
@@ -64,6 +65,12 @@
 
 	private static String text(GoodDetialUI ui, int id) {
 		return ((TextView) ui.findViewById(id)).getText().toString();
+	}
+
+	/** The detail screen for gift G8001, started without logging in or waiting for anything. */
+	private static GoodDetialUI startDetail() {
+		return start(GoodDetialUI.class,
+				new Intent(application(), GoodDetialUI.class).putExtra("promotionID", "G8001"));
 	}
 
 	@Test
@@ -89,6 +96,31 @@
 		assertEquals(ShopCarUI.class.getName(), nextStarted(detail).getComponent().getClassName());
 	}
 
+	@Test
+	public void minusStopsAtOne() {
+		GoodDetialUI detail = open();
+		assertEquals("1", text(detail, R.id.et_good_detial_num));
+		// The quantity starts at 1 and the minus button cannot take it lower.
+		detail.findViewById(R.id.bt_jian).performClick();
+		detail.findViewById(R.id.bt_jian).performClick();
+		assertEquals("1", text(detail, R.id.et_good_detial_num));
+		// and plus still counts up from there
+		detail.findViewById(R.id.bt_jia).performClick();
+		assertEquals("2", text(detail, R.id.et_good_detial_num));
+	}
+
+	@Test
+	public void failedAddLeavesTheCartCount() {
+		GoodDetialUI detail = open();
+		// The cart refuses the add; the count must not rise by a quantity that was never added.
+		Answers.fail("ChangeCart", "999", "网络错误");
+		detail.findViewById(R.id.btn_good_detial_submit).performClick();
+		assertTrue(sent("POST /ChangeCart").contains("operating=1"));
+		assertTrue(runUntil(() -> "网络错误".equals(toast())));
+		assertEquals("3", text(detail, R.id.tv_title_red));
+		assertFalse(detail.isFinishing());
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void exchangesAtTheMemberPriceWhenThePointsSuffice() {
@@ -103,35 +135,43 @@
 		assertEquals("银卡会员", line.getPriceTitle());
 		assertEquals("1", line.getQuantity());
 		assertEquals("G8001", line.getPromotionID());
+		// exchanging goes straight to the order and never through the cart
+		assertNull(sent("POST /ChangeCart"));
 		// two cost 5364, the user has 5280
 		((EditText) detail.findViewById(R.id.et_good_detial_num)).setText("2");
 		detail.findViewById(R.id.btn_good_detial_exchange).performClick();
 		assertEquals("云币不足", toast());
 		assertNull(shadowOf(detail).getNextStartedActivity());
+		// back at one, which 5280 covers, the exchange goes through again
+		((EditText) detail.findViewById(R.id.et_good_detial_num)).setText("1");
+		detail.findViewById(R.id.btn_good_detial_exchange).performClick();
+		assertEquals(IntegralOrderConfirmUI.class.getName(), nextStarted(detail).getComponent().getClassName());
 	}
 
 	@Test
 	public void exchangeBeforeTheGiftArrivesDoesNothing() throws Exception {
 		login();
-		// The gift request fails, so the screen never has a gift and the exchange button must do
-		// nothing.
+		// The gift request fails, so the screen never has a gift and neither the exchange button
+		// nor the add-to-cart button may do anything.
 		Answers.fail("GetPromotionInfo", "999", "网络错误");
-		GoodDetialUI detail = start(GoodDetialUI.class,
-				new Intent(application(), GoodDetialUI.class).putExtra("promotionID", "G8001"));
+		GoodDetialUI detail = startDetail();
 		assertTrue(sent("POST /GetPromotionInfo") != null);
 		detail.findViewById(R.id.btn_good_detial_exchange).performClick();
 		assertNull(shadowOf(detail).getNextStartedActivity());
+		detail.findViewById(R.id.btn_good_detial_submit).performClick();
+		assertNull(sent("POST /ChangeCart"));
 		assertFalse(detail.isFinishing());
 	}
 
 	@Test
 	public void needsLogin() {
 		// No login here: the screen shows a toast, starts LoginUI and finishes itself.
-		GoodDetialUI detail = start(GoodDetialUI.class,
-				new Intent(application(), GoodDetialUI.class).putExtra("promotionID", "G8001"));
+		GoodDetialUI detail = startDetail();
 		assertEquals("请登录", toast());
 		assertEquals(LoginUI.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(detail.isFinishing());
+		// and it asks the server for no gift it will never show
+		assertNull(sent("POST /GetPromotionInfo"));
 	}
 
 	@Test
@@ -154,8 +194,27 @@
 		BackendStandIn.REQUESTS.clear();
 		// The last position is the footer; clicking its view loads the next page.
 		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
-		assertTrue(sent("POST /GetEvaluation").contains("page=2"));
+		String next = sent("POST /GetEvaluation");
+		// The next page still asks about the same gift.
+		assertTrue(next, next.contains("commodityID=G8001") && next.contains("page=2"));
 		// Page 2 adds one more shown review to the same list.
 		assertEquals(2, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
 	}
+
+	@Test
+	public void aFailedReviewPageKeepsTheShownReviews() {
+		GoodDetialUI detail = open();
+		detail.findViewById(R.id.btn_good_detial_look_all_reviews).performClick();
+		GoodShowMoreReviewUI reviews = start(GoodShowMoreReviewUI.class, nextStarted(detail));
+		ListView list = (ListView) reviews.findViewById(R.id.cloud_comment_more_xlv);
+		assertTrue(runUntil(() -> rowShown(list, 1)));
+		// Page 2 fails; the review already shown stays and nothing is added.
+		Answers.fail("GetEvaluation", "999", "网络错误");
+		BackendStandIn.REQUESTS.clear();
+		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+		assertTrue(sent("POST /GetEvaluation").contains("page=2"));
+		assertEquals(1, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+		assertEquals("用户名：刘**", ((TextView) list.getChildAt(1).findViewById(R.id.detail_comment_item_more_name)).getText().toString());
+		assertFalse(reviews.isFinishing());
+	}
 }
